A package whose groups all come without items still reports that it has options to choose, although there is nothing in it to pick. A package with no groups at all correctly reports that it has none. Both should give the same answer, so that nobody is sent to choose from an empty list. Packages with at least one filled group must behave as they do today.

Two parts of this class disagree about what counts as a group. While building the selection, init skips any GoodsGroupEntity whose itemList is null or empty, so such a group never gets a ProductSetSkuBean. isSku only asks whether groupList is non-null and non-empty and never looks inside the groups. The comment above its return even admits that it answers true when init built nothing. The order screen for packages fills its adapter from productSetSkuBeans, so a true answer for such a package probably leads to a chooser with no rows.

Take a package with two groups, one with a null itemList and one with an empty itemList. At present init skips both, yet isSku returns true because groupList has size 2. With the new condition neither group counts and isSku returns false, which is what a package with a null or empty groupList already gets. Now take a package with one empty group and one group of three items. It returns true today and still returns true, because the second group satisfies the check.

The shortest fix would be to have isSku return whether productSetSkuBeans is non-empty. I prefer not to, because that field belongs to the subclass and init only runs after the superclass constructor has finished. If the superclass ever asks isSku during construction, the list could still be null and the call would throw. The present method reads only productBean, and staying with the entity keeps that property. The cost is a short loop that stops at the first filled group, which is negligible for a list of package groups.

What matters more is that the rule for a usable group exists once. If I copied the null and empty test into isSku, the two places could drift apart again, which is how this mismatch is possible in the first place. So init and isSku should share one small private check on a group. In init this is purely a rewording: the same groups are skipped, in the same order. The explicit isEmpty test on groupList is no longer needed in isSku, since a loop over an empty list falls through to false. The null test stays. The comment in isSku describes the old behaviour and has to be rewritten with it.

Callers notice one difference: a package made up only of empty groups now answers false. They probably treat it then like a package without groups and skip the choosing step, but the places that branch on isSku still have to be checked for that. A test should pin down isSku for a null groupList, an empty groupList, groups that are all empty, and a mix of empty and filled groups. In each case it should also assert that the answer matches whether productSetSkuBeans has entries, since that agreement is the real point.

@@ -33,7 +33,7 @@
 
         if (productBean.groupList == null || productBean.groupList.isEmpty()) return;
         for (GoodsGroupEntity groupListBean : productBean.groupList) {
-            if (groupListBean.itemList == null || groupListBean.itemList.isEmpty()) continue;
+            if (!hasItems(groupListBean)) continue;
             ProductSetSkuBean bean = new ProductSetSkuBean(groupListBean);
             for (GoodsGroupItemEntity entity : groupListBean.itemList) {
                 ProductSetItemBean itemBean = new ProductSetItemBean(entity);
@@ -86,9 +86,21 @@
 
     @Override
     public boolean isSku() {
-        // True whenever groupList is non-empty, even if every group lacks items and init built no
-        // ProductSetSkuBean.
-        return productBean.groupList != null && !productBean.groupList.isEmpty();
+        // True only when at least one group has items. Reads the entity rather than
+        // productSetSkuBeans, which may still be null while the super constructor runs.
+        if (productBean.groupList == null) return false;
+        for (GoodsGroupEntity groupListBean : productBean.groupList) {
+            if (hasItems(groupListBean)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A group without items offers nothing to choose. init and isSku share this check, so a
+     * package counts as having choices exactly when init has a group to build.
+     */
+    private static boolean hasItems(GoodsGroupEntity groupListBean) {
+        return groupListBean.itemList != null && !groupListBean.itemList.isEmpty();
     }
 
     /**
